Importing a teacher spreadsheet that has only a header row, or no rows at all, is not caught. A header-only file still opens the validation screen with nothing to validate, and an empty one likely crashes. Such files should be rejected with a clear message, and the on-screen rules should mention this.

Right now `onPostExecute` does three things once the background read finishes. It dismisses the progress dialog. If `result` is non-null, it splits `result.get(0)` on `Separator.SP3` and checks for exactly four columns. If the count matches, it hands the whole list to `ValidasiImportXls` through its static fields.

Nothing checks how many rows came back. If `Xls.baca` returns an empty list, `result.get(0)` probably throws an IndexOutOfBoundsException and the activity crashes. If the list holds just a correct four-column header, the validation screen opens with no data rows, which is pointless for the user. The rules text in `setHtmlTView` says row 1 is the header and data starts at row 2, but it never says at least one data row is required.

I want a single row-count check before the header is inspected: `result.size() < 2`. When it fails, the user gets a long Toast in the same style as the existing column-count message and the method returns early. This check covers both the empty-list case and the header-only case. I put it ahead of the column check rather than inside its `else` branch, because the column check itself calls `get(0)` and must not run on an empty list. I considered also showing a message when `result` is null, but that is a separate concern. The comment about null staying silent remains true, so I leave it alone.

The rules list gains one item saying at least one data row must sit below the header, so the screen describes what the code now enforces. A test should pin down three things:
- an empty list shows the no-data toast and does not crash;
- a header-only list shows the same toast and does not start `ValidasiImportXls`;
- a list with a header plus one row still goes through the four-column check exactly as before.

Two examples show the difference. A list of size 1 whose header splits into four columns currently sets `ValidasiImportXls.rawList` to that one-row list and starts the screen; with the new check it shows the toast and stays. A list of size 0 currently fails at `result.get(0)`; with the check it shows the toast.

@@ -68,6 +68,7 @@
                         "<li>Baris 1 harus merupakan <b>header</b>. Baris 2 dan seterusnya harus merupakan <b>data</b>.</li>"+
                         "<li>Kolom data harus sesuai dengan <b>format</b> di atas.</li>"+
                         "<li>Kumpulkan semua data guru dalam 1 sheet.</li>"+
+                        "<li>Minimal harus ada <b>1 baris data</b> guru di bawah header.</li>"+
                         "</ol>";
 
         // The import rules are shown as formatted HTML text above the button.
@@ -135,6 +136,12 @@
             // A null result means the file could not be read; the dialog is already gone and no
             // message is shown.
             if (result != null){
+                // Harus ada header dan minimal 1 baris data
+                if (result.size() < 2){
+                    Toast.makeText(stImportGuru.this, "File Excel tidak berisi data guru. Isi data mulai baris 2.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Baris pertama adalah header, harus terdiri dari 4 kolom
                 String[] arrayKolom = result.get(0).split(Separator.SP3);
 
